The ranking data for an activity carries bare state and model codes, a participant list and a separate entry for the current user, but says nothing about how they fit together. Each screen has to know the numbers and rebuild the same rules. The ranking data itself should tell whether frequency applies, whether the ranking goes by time, what the user's final result is (clearly distinct from a real zero), which entries belong to the user, and which rows to show, with the user's own entry on top where appropriate. Existing accessors and the received list must stay unchanged.

The class today is a plain holder. Its header says as much: it holds the values and neither sorts the list nor locates the single entry within it. The getters for the state, the model, the list and the user's own entry each return one field and nothing more. The only hint about the codes is a sample comment giving model as 1 and activityState as 0, which shows that numbers arrive but not what they stand for.

That pushes the meaning of the data onto whoever reads it. The game detail screen compares the state with 0, 1 and 2 and the model with 1 and 2 directly, picks completion time or completion count accordingly, and inserts the user's entry at the top of its adapter under a three-part condition. Any second reader of the same response has to repeat those comparisons and get every number right.

The rules depend only on values this class already holds. State, model, list and own entry all sit side by side, so the class can answer the questions without any outside help. A helper elsewhere would work too, but it would take the whole object as its argument and call nothing except its getters, which is a good sign that the logic belongs here. Formatting is different: clock text and unit suffixes are the screen's business, so I return raw numbers and leave the wording alone.

First I give the codes names. For the model the names follow from use: 1 goes with completion time and 2 with completion count. For the state, 2 is where the final result appears and 1 already shows frequency, so not started, running and finished for 0, 1 and 2 is the probable reading. That is an inference and deserves a check against the service's own definition, but the numeric values are what the behaviour rests on, and those agree with the present use.

Frequency applies in states 1 and 2, so showsFrequency tests for exactly those two. I don't write it as "anything except not started", because an unknown code such as 3 would then switch frequency on, which the present comparison does not do. The rule for the user's own row, by contrast, really is "anything but 0" today, and I keep that form there. The two conditions look alike but differ for unknown codes, and merging them would quietly change one of them.

The rows are the largest piece. displayRows starts a new ArrayList, copies the participants in the order they were set, and puts the user's entry first when four things hold: there is such an entry, the list is not empty, the state is not 0, and the user's ranking is not 1. A user ranked first presumably heads the list already, so a second copy directly above would only be noise. An empty list stays empty, so a screen can still show its empty state rather than a lone row for the user.

The copy matters. getActivityUserVOS hands out the same reference that was set, so inserting the user's entry there would alter the received data, and asking twice would insert it twice. With a fresh list every call gives the same answer and the getter's contents are untouched. The entries themselves are shared, not cloned, which is fine because nothing here writes to them. When the list was never set, displayRows returns an empty list, so a caller can hand it straight to an adapter.

Take a finished activity with state 2, model 1 and three participants, where the user's entry has ranking 4, completionTime 95 and completionCount 40. At present getActivityUserVOS gives the three participants and the reader has to work out the rest. With the new methods, displayRows gives four rows with the user first, myResult gives 95 and ranksByTime is true. If the model is 2 instead, myResult gives 40 and ranksByTime is false. If the user's ranking is 1, displayRows gives just the three participants.

Now the same data in state 1. The rows still number four, since the activity is past state 0, and showsFrequency is true, but myResult gives NO_RESULT because the figures are not final. I chose -1 for that and not 0: someone who finishes with a count of 0 has a genuine result, and the two cases must not look the same. A boxed Integer with null would also separate them, but every figure here is a primitive int, and an unboxing failure in a screen is a worse way to find out.

Choosing the figure by model is a question about a single entry, so resultFor sits on the nested type and takes the model as its argument. The entry does not know its parent, and giving it a reference back would add a field to something that is transferred and serialized. This way the same method also gives the figure for any other participant in the list. A model other than 1 or 2 yields NO_RESULT, so an unfamiliar mode shows no number instead of a wrong one.

Recognising the user's rows needs a comparison by userId, not by reference. The separate entry and the one inside the list are probably distinct objects after parsing, even though they describe the same person. isMyEntry therefore compares ids, and it holds for both the row on top and the user's regular place further down. I prefer this to returning an index, because an index into the received list would be off by one in displayRows whenever the user's entry is put on top.

Names need some care, since this object comes from a remote response. I avoid no-argument methods starting with get or is, so a mapper that discovers properties through getters does not pick up derived values as if they were data. isMyEntry takes an argument and so is no property. I also add no instance fields, only static constants, so the set of transferred values is the same as before.

One consequence remains on the Java serialization side. If the class declares no explicit version id, new public members change the computed one, and a copy written by an older build would not read back in a newer one. Passing the object between screens of one running build is unaffected. Whether anything stores it on disk for longer still has to be checked, though for a ranking that goes out of date quickly I think it unlikely.

Two comments have to move with the behaviour. The header can no longer claim that the class only holds values, though it should still say that no sorting happens here. The comment on the user's entry stays right that setting it does not touch the list, but it should now mention that displayRows may place it first in a copy.

Tests should pin the rows at each boundary: ranking 1 against 2, state 0 against 1, an empty list, an unset list and a missing own entry, plus two calls in a row leaving the received list at its old size. For results, they should cover both models, an unknown model, state 1 against 2, and a finished count of 0 that comes back as 0 and not as NO_RESULT. A check that isMyEntry matches a different object with the same userId completes the set. Moving the game detail screen over to these methods can follow separately, since every accessor it uses keeps working.

@@ -2,15 +2,33 @@
  * Serializable ranking view of an activity: its state and model codes, a list of participant
  * entries, and a separate entry for one user. The list and the single entry use the same nested
  * type, which carries an avatar, name, completion count and time, frequency, ranking and user id.
- * The class only holds these values; it does not sort the list or locate the single entry within
- * it.
+ * Besides holding these values, the class knows what the state and model codes stand for and works
+ * out from them the user's result, which entries are the user's and the rows a ranking screen
+ * shows. It does not sort the list; the order is the one that was set.
  */
 package com.quatatix.smart.core.databean.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkDetailRankBean implements Serializable{
+    /**
+     * Values of activityState.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Values of model: the figure that counts as a participant's result.
+     */
+    public static final int MODEL_COMPLETION_TIME = 1;
+    public static final int MODEL_COMPLETION_COUNT = 2;
+    /**
+     * Stands for a missing result, because 0 can be a real one.
+     */
+    public static final int NO_RESULT = -1;
+
     /**
      * model : 1
      * activityState : 0
@@ -25,7 +43,7 @@
     private List<ActivityUserVOSBean> activityUserVOS;
     /**
      * This single entry is independent of the list; setting it does not add it to activityUserVOS
-     * or check it against that list.
+     * or check it against that list. displayRows() may place it first, but only in a copy.
      */
     private ActivityUserVOSBean myActivityUserVO;
 
@@ -33,16 +51,67 @@
         return activityState;
     }
 
+    /**
+     * Frequency only applies while the activity is running and after it has finished.
+     */
+    public boolean showsFrequency() {
+        return activityState == STATE_RUNNING || activityState == STATE_FINISHED;
+    }
+
     public List<ActivityUserVOSBean> getActivityUserVOS() {
         return activityUserVOS;
     }
 
+    /**
+     * The rows to show, as a new list: the participants in the order they were set, with the
+     * user's own entry on top once the activity has started, unless the user is ranked first.
+     * Without participants the result is empty.
+     */
+    public List<ActivityUserVOSBean> displayRows() {
+        List<ActivityUserVOSBean> rows = new ArrayList<>();
+        if (activityUserVOS != null) {
+            rows.addAll(activityUserVOS);
+        }
+        if (myActivityUserVO != null && !rows.isEmpty()
+                && activityState != STATE_NOT_STARTED
+                && myActivityUserVO.getRanking() != 1) {
+            rows.add(0, myActivityUserVO);
+        }
+        return rows;
+    }
+
     public int getModel() {
         return model;
     }
 
+    /**
+     * True if results are completion times, so that a caller can format them as such.
+     */
+    public boolean ranksByTime() {
+        return model == MODEL_COMPLETION_TIME;
+    }
+
     public ActivityUserVOSBean getMyActivityUserVO() {
         return myActivityUserVO;
+    }
+
+    /**
+     * The user's final result, or NO_RESULT while the activity has not finished, when there is no
+     * entry for the user, or when the model is unknown.
+     */
+    public int myResult() {
+        if (activityState != STATE_FINISHED || myActivityUserVO == null) {
+            return NO_RESULT;
+        }
+        return myActivityUserVO.resultFor(model);
+    }
+
+    /**
+     * Compares by userId, so the user's row within the list is recognised as well.
+     */
+    public boolean isMyEntry(ActivityUserVOSBean entry) {
+        return myActivityUserVO != null && entry != null
+                && entry.getUserId() == myActivityUserVO.getUserId();
     }
 
     public void setActivityState(int activityState) {
@@ -101,6 +170,20 @@
             return completionTime;
         }
 
+        /**
+         * The figure that counts under the given model, or NO_RESULT if the model is unknown.
+         */
+        public int resultFor(int model) {
+            switch (model) {
+                case MODEL_COMPLETION_TIME:
+                    return completionTime;
+                case MODEL_COMPLETION_COUNT:
+                    return completionCount;
+                default:
+                    return NO_RESULT;
+            }
+        }
+
         public int getFrequency() {
             return frequency;
         }
